An option sheet that has already been built ignores any adapter given to it afterwards: it keeps showing its old rows, or none if it had no adapter. Giving a built sheet an adapter should change the rows it lists, so menus can be updated without rebuilding them.

Today setAdapter only assigns the adapter field and returns the sheet. That field reaches the screen in one place, in getView, which makes a local ListView and hands it the adapter once. The comment there even says the adapter has to be set before the view is built. After that nothing in the class holds the ListView, so a later setAdapter has nowhere to go. The call raises no error, which makes the ordering mistake easy to miss.

Suppose a sheet is built with a two-row adapter and then receives a three-row one. At present it goes on listing the first two rows; with the change it lists the three new ones. If it is built with no adapter and gets the three-row one later, it has zero rows today and three afterwards. A sheet that gets its adapter first behaves as before: no list exists yet, so the value is only stored and getView passes it on.

I keep the ListView in a field beside titleView and let setAdapter forward to it when it is not null. Throwing on a late call would also expose the mistake, but it could break a caller that makes one harmlessly today, and it would still leave no way to change the options. Rebuilding the whole view from the setter would be heavier, and it would rely on how the base menu attaches its content. ListView.setAdapter already refreshes the rows and accepts null, so passing null to a built sheet simply empties it. If getView runs again, the field points at the newest list, which is the right one to update.

Callers such as the one that sets a title on ownerMenu and then calls build() need no changes. The comment in getView becomes false, and the opening description, which says the setters only store values, already does not hold for setTitle, so both need rewording. A test should pin three things: an adapter set before building, one set after building over an earlier one, and one set after building where there was none. A replacement adapter probably starts the list at the top again, which suits a new set of options.

@@ -1,6 +1,7 @@
 /*
- * Bottom menu listing an adapter's rows under an optional title. The setters only store values,
- * and getView builds the title and list from them. A row tap dismisses the sheet, then passes the
+ * Bottom menu listing an adapter's rows under an optional title. The setters store the values that
+ * getView builds the title and list from; a title or adapter set after that also goes to the views
+ * already built. A row tap dismisses the sheet, then passes the
  * tap to the item listener and to the position-only listener, whichever are set.
  */
 package com.ralrenex.until;
@@ -32,6 +33,7 @@
 	private ListAdapter adapter;
 	private String title;
 	private TextView titleView;
+	private ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private OnActionSheetItemClickListener optionClickListener;
 
@@ -41,6 +43,11 @@
 
 	public ActionSheet setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		// Before getView runs there is no list; the stored adapter is applied when the view is
+		// built. Afterwards the list has to be given the new adapter, or it keeps its old rows.
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
 		return this;
 	}
 
@@ -94,8 +101,8 @@
 		titleView.setPadding(pad, pad, pad, pad);
 		layout.addView(titleView);
 		setTitle(title);
-		ListView listView = new ListView(context);
-		// The adapter is read once here, so it must be set before the view is built.
+		listView = new ListView(context);
+		// May still be null here; setAdapter fills the list when an adapter arrives later.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
